The three support link rows are each written out in full, with their own copy of the launcher handling and the row call. The copies have already drifted: two rebuild their launcher on a check the third does not make, against a constant the launcher never receives. Anyone changing how a row is built has to repeat it three times and guess which version is right. Make all three rows follow one rule, where a launcher is rebuilt only when something it is built from changes. Row texts, colours, icons, order and click actions must stay as they are.

The method that draws the support section switches on the mode. Modes 0, 1 and 2 each read a long from themeColors, ask the composer whether certain values changed, take whatever R returns, possibly build a StoreLinkLauncher and store it with m0, and then call SettingsContent.linkItem. Apart from two texts, one long, one icon key and two small mode numbers, the three bodies do the same work. The container branch has the same habit on a smaller scale: three long contentItem calls that differ only in a key and a mode.

The repetition has already cost something. Modes 0 and 1 combine h(navigator), f(supportLinks) and h(context), while mode 2 combines only h(navigator) and h(context), and a comment is there to explain that the third row is different. The launcher constructor takes navigator, context and a byte in all three cases. supportLinks is never handed to it, so nothing in these lines justifies the extra check, and a reader is left wondering which version is the intended one.

supportLinks is also just SupportLinks.INSTANCE, read afresh at the top of the method. It is a shared constant, so the check can probably report a change only the first time a row runs, when the slot still holds the sentinel and the launcher has to be built anyway. I therefore settle on the mode 2 rule for every row: the launcher depends on the navigator and the context, and on nothing else that can vary while a row lives.

The alternative is to level up and make mode 2 check supportLinks as well. That would be just as uniform, but it would spread a dependency that does not exist and need a comment to excuse it. Keying on exactly what goes into the constructor is easier to defend, and it stays correct when someone later changes what the launcher takes, because the check and the construction sit next to each other.

I also consider sharing only the launcher handling and leaving each linkItem call in place. That would cure the drift, but the cast to er0, the wrapping of the icon content and the trailing 24630 would still be written three times. Those belong to how a row is drawn, not to which row it is. So the shared path covers the whole row, and each mode supplies only its texts, its long, its icon key and its icon mode.

A table of row descriptions is another possibility, but the long comes from a different field each time: j for mode 0, a for mode 1 and f for mode 2. A table would need some accessor for that, which is more machinery than three rows deserve. Keeping the switch and passing the value as an argument stays close to the way the method reads now, and the mode still visibly selects the row.

Take mode 0 on a first run, with R returning the marker in l20.a. Today the three checks run, the marker matches, and a launcher of mode 0 is built and stored. Afterwards two checks run, the marker matches in the same way, and the same launcher is built from the same navigator, the same context and mode 0. The row then gets the same two texts, themeColors.j, and icon content of mode 2 under key 1234691712.

Now take mode 1 on a later run where only the context is reported as changed. Today the combination is false, false, true, so the launcher is rebuilt; afterwards it is false, true, with the same outcome. If nothing is reported as changed and R hands back the stored launcher, both forms reuse it. Mode 2 makes exactly the checks it makes today, in the same order, so its rebuild behaviour does not move at all.

The non-short-circuit | has to survive. The composer most likely tracks these values by call position, so skipping the second h call whenever the first reports a change would shift what later calls read. Modes 0 and 1 do make one call fewer than before, but they make the same number on every run, so the positions stay consistent within a row. The order of the remaining steps is kept too: checks, R, an optional m0, then the icon content, then linkItem.

The keys given to wi.U must not move either, since they probably identify each piece of content to the composer. All six numbers stay with the rows they belong to and are passed in as arguments, including the negative one for mode 2. The launcher mode is the one number I stop passing by hand: in each row branch it equals the instance's own mode, so reading the field removes one chance to pair a row with the wrong action. The icon modes 2, 3 and 4 are offset from the row modes, and I keep them explicit rather than bury that offset in arithmetic.

The container needs the same care. It emits modes 0, 1 and 2 in that order, each as a new instance with the same themeColors, navigator and context, and each contentItem call carries 1572864 and 63. Sharing that call leaves three short lines that differ in key and mode, which makes the order obvious. The locals for supportLinks, the marker, the context and the navigator then have no use at the top of the method and can go; themeColors stays, because the row branches still read their long from it.

A test should use a recording composer, if qs0 can be stood in for, and pin two things for each row mode: a changed navigator or a changed context yields a new stored launcher, and no change with a stored launcher yields no m0 call. It should also check that h is called for both values even when the first reports a change. For the container, asserting the sequence of keys 1673966261, 1889521836 and 433108781 with modes 0, 1 and 2 is enough to guard the order. No public signature changes, so anything that constructs this class is unaffected.

@@ -3,7 +3,8 @@
  * emit one linkItem with fixed texts, a long read from the lz value, a StoreLinkLauncher of the
  * same mode as its click action, and a SupportIconContent icon. Any other mode emits three
  * contentItems whose content is a new instance in modes 0, 1 and 2. Every instance in that tree
- * shares the same lz, c11 and Context.
+ * shares the same lz, c11 and Context. All three link rows are emitted the same way and keep their
+ * launcher until the c11 or the Context changes.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.mode;
-        SupportLinks supportLinks = SupportLinks.INSTANCE;
-        v8 emptyMarker = l20.a;
         o73 unit = o73.a;
-        Context context = this.context;
-        c11 navigator = this.navigator;
         lz themeColors = this.appInfo;
         switch (b) {
             case 0: {
@@ -42,18 +39,8 @@
                 // Emits only when U accepts the call's flags: the low bit, and whether the low two
                 // bits differ from 2. Otherwise X runs and nothing is drawn.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    long j = themeColors.j;
-                    // Uses | rather than ||, so h and f are called on all three values every time.
-                    // Any reported change, or the sentinel slot, rebuilds the launcher and stores
-                    // it with m0.
-                    boolean f = composer.h(navigator) | composer.f(supportLinks) | composer.h(context);
-                    Object R = composer.R();
-                    if (f || R == emptyMarker) {
-                        R = new StoreLinkLauncher(navigator, context, (byte) 0);
-                        composer.m0(R);
-                    }
-                    SettingsContent.linkItem("Buy Me a Coffee", "Support development via Ko-fi", j, (er0) R,
-                            wi.U(1234691712, new SupportIconContent(themeColors, (byte) 2), composer), composer, 24630);
+                    emitLinkRow(composer, "Buy Me a Coffee", "Support development via Ko-fi", themeColors.j,
+                            1234691712, (byte) 2);
                 } else {
                     composer.X();
                 }
@@ -63,15 +50,8 @@
                 qs0 composer2 = (qs0) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.U(intValue & 1, (intValue & 3) != 2)) {
-                    long j2 = themeColors.a;
-                    boolean f2 = composer2.h(navigator) | composer2.f(supportLinks) | composer2.h(context);
-                    Object R2 = composer2.R();
-                    if (f2 || R2 == emptyMarker) {
-                        R2 = new StoreLinkLauncher(navigator, context, (byte) 1);
-                        composer2.m0(R2);
-                    }
-                    SettingsContent.linkItem("Rate on Play Store", "Enjoying the app? Leave a review", j2, (er0) R2,
-                            wi.U(653475255, new SupportIconContent(themeColors, (byte) 3), composer2), composer2, 24630);
+                    emitLinkRow(composer2, "Rate on Play Store", "Enjoying the app? Leave a review", themeColors.a,
+                            653475255, (byte) 3);
                 } else {
                     composer2.X();
                 }
@@ -81,17 +61,8 @@
                 qs0 composer3 = (qs0) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.U(intValue & 1, (intValue & 3) != 2)) {
-                    long j3 = themeColors.f;
-                    // Unlike modes 0 and 1, supportLinks is not checked here, so only a navigator
-                    // or context change rebuilds this launcher.
-                    boolean h = composer3.h(navigator) | composer3.h(context);
-                    Object R3 = composer3.R();
-                    if (h || R3 == emptyMarker) {
-                        R3 = new StoreLinkLauncher(navigator, context, (byte) 2);
-                        composer3.m0(R3);
-                    }
-                    SettingsContent.linkItem("Send Feedback / Report a Bug", "Sends device, graphics and log info", j3, (er0) R3,
-                            wi.U(-802937800, new SupportIconContent(themeColors, (byte) 4), composer3), composer3, 24630);
+                    emitLinkRow(composer3, "Send Feedback / Report a Bug", "Sends device, graphics and log info", themeColors.f,
+                            -802937800, (byte) 4);
                 } else {
                     composer3.X();
                 }
@@ -102,9 +73,9 @@
                 int intValue = (Integer) obj2;
                 if (composer4.U(intValue & 1, (intValue & 3) != 2)) {
                     // Row order is fixed: mode 0, then 1, then 2, each under its own wi.U key.
-                    SettingsUi.contentItem(null, false, false, false, false, null, wi.U(1673966261, new SupportActions(themeColors, navigator, context, (byte) 0), composer4), composer4, 1572864, 63);
-                    SettingsUi.contentItem(null, false, false, false, false, null, wi.U(1889521836, new SupportActions(themeColors, navigator, context, (byte) 1), composer4), composer4, 1572864, 63);
-                    SettingsUi.contentItem(null, false, false, false, false, null, wi.U(433108781, new SupportActions(themeColors, navigator, context, (byte) 2), composer4), composer4, 1572864, 63);
+                    emitContentItem(composer4, 1673966261, (byte) 0);
+                    emitContentItem(composer4, 1889521836, (byte) 1);
+                    emitContentItem(composer4, 433108781, (byte) 2);
                 } else {
                     composer4.X();
                 }
@@ -112,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Emits one link row. Its click action is a StoreLinkLauncher of this instance's mode, rebuilt
+     * only when the navigator or the context it is built from changes.
+     */
+    private void emitLinkRow(qs0 composer, String title, String subtitle, long color, int iconKey, byte iconMode) {
+        // Uses | rather than ||, so h is called on both values every time. Any reported change, or
+        // the sentinel slot, rebuilds the launcher and stores it with m0.
+        boolean changed = composer.h(this.navigator) | composer.h(this.context);
+        Object launcher = composer.R();
+        if (changed || launcher == l20.a) {
+            launcher = new StoreLinkLauncher(this.navigator, this.context, this.mode);
+            composer.m0(launcher);
+        }
+        SettingsContent.linkItem(title, subtitle, color, (er0) launcher,
+                wi.U(iconKey, new SupportIconContent(this.appInfo, iconMode), composer), composer, 24630);
+    }
+
+    /**
+     * Emits one contentItem holding the link row of the given mode, under the given wi.U key.
+     */
+    private void emitContentItem(qs0 composer, int contentKey, byte rowMode) {
+        SupportActions row = new SupportActions(this.appInfo, this.navigator, this.context, rowMode);
+        SettingsUi.contentItem(null, false, false, false, false, null, wi.U(contentKey, row, composer), composer, 1572864, 63);
+    }
 }
